The phrase being edited on the add/edit common phrase screen is held in three places: the input field, `toStr` and `commonMsgTitle`. The save check trusts `toStr` instead of the field, so any code that sets the field must also remember to update the copy. The "n/200" counter text is also built separately in two places. Make the input field the only holder of the phrase and have the counter text written in one way. What the user sees must stay the same: prefill, counter, length warning, empty check and messages.

The screen has one piece of real state, the phrase the user is writing, and it is stored three times. `getIntentData` puts the `msg_title` extra in the field `commonMsgTitle`, `initView` copies that into `mEditContent` and again into `toStr`, and the watcher then overwrites `toStr` on every change. The save check finally looks at `toStr`, although the text the user actually sees sits in `mEditContent`.

Nothing is wrong on screen today, because each path that touches the field also touches the copy. The weakness is that this is a rule someone has to remember. The prefill runs before the watcher is attached, so `initView` needs its own `toStr` assignment; without it, an untouched old phrase would be refused as empty. The comment above the watcher exists mostly to explain that hand-over. If the save check asks the field itself, there is nothing left to hand over.

`commonMsgTitle` is a smaller case of the same thing. It is a field only so that one method can read the extra and the next can use it, and after the prefill it keeps the old phrase while the user types a new one. That stale value is easy to mistake for the current text. Reading the extra into a local right where the prefill happens ends its life with the method. `commonMsgId` stays a field, since it identifies the phrase and does not copy its text.

The counter has a matching duplication: the length, a slash and `total` are joined once in `initView` and once in `afterTextChanged`. I want one small method, `showCount`, that takes a length and writes the text, with both places calling it. It takes an int and does not read the field itself, so the prefill count still comes from the length of the incoming phrase exactly as now. If the layout caps the field's length, which I would have to check, reading the field there could give a different number.

The tempting shortcut is to attach the watcher before the prefill and let it set the counter, which would remove the hand-written count altogether. I reject it because the watcher also shows the warning when the length is 200 or more. Opening a stored phrase of 200 characters would then greet the user with a toast that does not appear today. So the order stays, and the comment above the watcher should give this as the reason now that `toStr` no longer is one.

Take a 12-character `msg_title`. Today the field gets the phrase, `toStr` gets the same 12 characters and the counter shows 12/200; pressing save at once finds `toStr` non-empty and goes on to `phraseEdit`. With the new lines the field gets the phrase, `showCount(12)` writes 12/200, and save finds 12 characters in the field and goes on in the same way. If the user clears the field first, today `toStr` becomes "" and the counter 0/200; afterwards the counter is still 0/200 and the field itself is empty, so both refuse with the same message.

At the limit, typing the 200th character gives `index` 200 either way, so the counter reads 200/200 and the toast fires, while going back to 199 gives 199/200 and no toast. Taking `s.length()` directly gives the same number as the length of `s.toString()`, so the comparison against `total` sees equal values. The string was only being built to fill the copy.

For a missing or empty `msg_title` the guard still skips the block. Today `toStr` keeps its initial "", and afterwards the field simply has not been filled, so an immediate save is refused in both cases, assuming the layout supplies no starting text of its own. `TextUtils.isEmpty` accepts any `CharSequence`, so I can hand it `getText()` without converting it. It does not trim, so a phrase of three spaces passes before and after; I leave that rule alone.

When the activity is recreated, the platform restores the field's text after `onCreate`, by which time the watcher is attached. Today that restore is what brings `toStr` back into step. Afterwards the save check no longer depends on the watcher having run, though the counter still does. The extras keep their names, so the phrase management screen, which opens this one with an ordinary Intent, needs no change. The class comment, the one on `getIntentData` and the one over the watcher all describe the old copies, so they have to be reworded.

A test should pin down the user's view: a 12-character prefill shows 12/200 and can be saved without typing, a 200-character prefill shows 200/200 with no toast, and a later change that leaves 200 characters or more does show it. It should also clear a prefilled field and check that save is refused, and check that spaces alone are accepted. Those cases cover each point where the copy and the field could have disagreed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a common phrase, starting blank or prefilled for editing from the msg_id and
  * msg_title extras, with a character count against a limit of 200. onCreate runs getIntentData,
- * initView and initListener in that order, because the title and prefill depend on the extras and
- * the listeners need the views. The text watcher keeps toStr and the counter in step with the
- * field. The save button refuses an empty toStr and otherwise calls phraseEdit, which sends a
- * request and, on code 1, returns result 305 to the caller and closes.
+ * initView and initListener in that order, because the title depends on msg_id and the listeners
+ * need the views. The phrase lives only in the EditText: initView fills it, the text watcher keeps
+ * the counter in step with it, and the save button checks it. An empty field is refused; otherwise
+ * phraseEdit sends a request and, on code 1, returns result 305 to the caller and closes.
  */
 package com.weltatec.zf.activity.msg;
 
@@ -36,12 +36,8 @@
      * length.
      */
     private final int total = 200;
-    /**
-     * toStr mirrors the field content, and the save check reads it instead of the EditText.
-     */
-    private String toStr = "";
     private TextView mTextSave;
-    private String commonMsgId = "", commonMsgTitle = "";
+    private String commonMsgId = "";
     private AddComMsgActivity mActivity;
 
     @Override
@@ -55,12 +51,11 @@
     }
 
     /**
-     * Either extra may be missing and leave the field null; later code tests both with
-     * TextUtils.isEmpty, so null and "" act the same.
+     * msg_id may be missing and leave the field null; later code tests it with TextUtils.isEmpty,
+     * so null and "" act the same.
      */
     private void getIntentData() {
         commonMsgId = getIntent().getStringExtra("msg_id");
-        commonMsgTitle = getIntent().getStringExtra("msg_title");
     }
 
     private void initView() {
@@ -73,19 +68,28 @@
 
         mEditContent = findViewById(R.id.edit_content);
         mTextContentNum = findViewById(R.id.text_content_num);
-        if (!TextUtils.isEmpty(commonMsgTitle)) {
-            mEditContent.setText(commonMsgTitle);
-            toStr = commonMsgTitle;
+        // msg_title may be missing or empty; then the field and the counter are left untouched.
+        String oldPhrase = getIntent().getStringExtra("msg_title");
+        if (!TextUtils.isEmpty(oldPhrase)) {
+            mEditContent.setText(oldPhrase);
             // The counter is set by hand because the watcher is not attached yet, e.g. a
             // 12-character title shows 12/200.
-            mTextContentNum.setText(commonMsgTitle.length() + "/" + total);
+            showCount(oldPhrase.length());
         }
         mTextSave = findViewById(R.id.text_save);
     }
 
+    /**
+     * Writes the counter as length/total, e.g. 12/200. Both the prefill in initView and the text
+     * watcher go through here.
+     */
+    private void showCount(int length) {
+        mTextContentNum.setText(length + "/" + total);
+    }
+
     private void initListener() {
-        // This watcher is attached after initView has filled in the old phrase, so initView sets
-        // toStr for the old phrase and the watcher keeps it current afterwards.
+        // This watcher is attached only after initView has filled in the old phrase, so that
+        // prefilling a phrase of 200 or more characters does not show the toast.
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                toStr = s.toString();
-                int index = toStr.length();
-                mTextContentNum.setText(index + "/" + total);
+                int index = s.length();
+                showCount(index);
                 // The toast fires on every change while the length is 200 or more, e.g. typing to
                 // 200 shows it and deleting to 199 stops it.
                 if (index >= total) {
@@ -109,7 +112,7 @@
         });
         mTextSave.setOnClickListener(v -> {
             // isEmpty rejects only null or "", so a phrase of spaces passes.
-            if (TextUtils.isEmpty(toStr)) {
+            if (TextUtils.isEmpty(mEditContent.getText())) {
                 t("常用语内容不能为空 ");
                 return;
             }
